The ongoing matches list always shows every match it is given. A player looking for a particular kind of game, such as one type or one map, has to scroll past all the others. We want an optional filter on match type and on map. Both compare the row's shown text, ignoring letter case and surrounding spaces. Clearing a filter should show everything again. With no filter set, the list must behave exactly as it does now, because the activity that owns the adapter keeps filling the same list it passed in.

The adapter keeps the caller's list by reference in `matches` and reports `matches.size()` as its item count. In `onBindViewHolder` it reads `matches.get(position)` and copies the match name, time, prize pool, entry fee, type and map into the row. It then attaches fresh join and screenshot listeners and queues a `PlayerTableRequest` to find out whether the stored user already plays in that match. Every match in the list becomes exactly one row, in list order. Nothing sits between the list and the rows that could narrow what appears.

Each row already shows `item.type` and `item.map`. Those two fields are the natural axes a player would want to narrow by. The need comes straight from the data the adapter already binds. I will filter on those two fields only. The name is free text and the fee and prize are money strings, so none of them suits an equality filter.

I considered two designs. One keeps a second, filtered list inside the adapter and rebuilds it whenever a filter changes. The other works out the visible rows from `matches` each time RecyclerView asks. The field comment on `matches` states a contract I want to keep. Items the caller adds appear once the adapter is notified, and `LodoActivity` builds the adapter with its own `ongoingList`, which it probably fills later. A private filtered copy would go stale the moment the activity appends to `ongoingList` and calls `notifyDataSetChanged()`. The copy would only refresh when a filter changed. So I compute from the live list instead. `getItemCount` counts the matches that pass, and a new `matchAt(position)` walks the list and returns the position-th passing match. Both are linear in the list size. Ongoing tournament matches number in the tens at most, so that cost is acceptable, and it keeps the caller's list as the single source of truth.

When no filter is set, both paths short-circuit. `getItemCount` still returns `matches.size()` and `matchAt` still returns `matches.get(position)`. The unfiltered behaviour stays the same, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. That matters because the activity never sets a filter today, and it must see no difference.

For matching I use `equalsIgnoreCase` against the row value with its surrounding spaces trimmed. The filter value itself is trimmed once when it is set. A null or blank filter value is normalised to null, and null means "any". A text field or spinner that hands over an empty string therefore clears the filter instead of hiding every row. A match whose `type` or `map` is null never passes a non-null filter on that field, but it does pass when that filter is unset. The two filters combine with AND. Setting both type and map lists only matches that agree on both.

Here is an example with three matches in order. A has type "Solo" and map "Classic", B has type "Duo" and map "Classic", and C has type "Solo " (trailing space) and map "Quick". Today `getItemCount` is 3 and position 1 binds B. After `setTypeFilter(" solo ")` the filter becomes "solo" and `getItemCount` becomes 2. Position 0 binds A and position 1 binds C, since "Solo " trims to "Solo", which equals "solo" ignoring case. If I add `setMapFilter("classic")`, only A is left and the count is 1. `clearFilters()` returns the count to 3, with position 1 on B again.

The filter setters call `notifyDataSetChanged()`. After any filter change, rows can appear, vanish or shift position. A precise diff is not worth computing for a list this size. There is a side effect I want on record. Every bind queues one more join-status request, so a filter change queues one request per visible row. The existing comment above the request already warns that re-binds while scrolling do this, and I will widen it to mention filter changes. The setter javadoc says so too, so nobody is surprised by the burst of requests.

Filtering changes what a position means, and that affects the notify methods. While a filter is active, position n is the n-th passing match, not `matches.get(n)`. A caller that appends to `ongoingList` and calls `notifyItemInserted(ongoingList.size() - 1)` would pass an index in list terms, not row terms. I will not try to translate those. Instead I extend the `matches` field comment to say that `notifyDataSetChanged` is the safe call while a filter is set. Without a filter, raw positions and row positions are identical, so current callers are unaffected.

The same field comment says a non-`OngoingMatch` element fails with `ClassCastException` at bind. Once filtering exists that statement is incomplete. The counting loop iterates `matches` as `OngoingMatch` and reads `match.type`, so a bad element now also throws when rows are counted while a filter is set. I will say so in the comment so it stays true.

`onBindViewHolder` switches from `matches.get(position)` to `matchAt(position)`, and nothing else in the bind changes. The player table name is still derived from `ongoingHolder.matchName`'s text after it is set. Because the name comes from the same item `matchAt` returns, a filtered row still asks about its own match. The `link` preference read, the listener wiring and the email lookup are untouched.

I make `matchAt` public because code handling a row may need the match behind a visible position. The listeners constructed here receive only the adapter and holder, and under a filter they would have to go through `matchAt` instead of indexing `matches` directly. `getTypeFilter` and `getMapFilter` let a screen restore its filter controls, for example after a configuration change. The predicate and normalising helpers stay private, and the new state fields are private so a filter cannot be changed without the notify that must follow.

The class header comment gets one sentence saying the rows can be narrowed by type and map. Without it, a reader of the header would still believe every match is always listed. `matchAt` throws `IndexOutOfBoundsException` with a message giving the requested row and the number of listed matches when it runs off the end of the filtered rows. That mirrors what the unfiltered path does and should only happen if a caller mis-notifies.

Tests should pin these cases down:
- With no filters, `getItemCount` equals `matches.size()` and `matchAt(i)` is `matches.get(i)` for every i.
- A type filter with different case and padding selects the right subset in list order.
- A blank or null filter value behaves as no filter.
- Combining type and map filters gives their intersection.
- A match with a null map is hidden only while a map filter is set.
- `clearFilters` restores the full count.
- Appending to the caller's list and calling `notifyDataSetChanged` under an active filter makes a newly added matching item countable.
- `matchAt` past the filtered count throws.

@@ -2,7 +2,9 @@
  * Lists ongoing matches in a RecyclerView and wires each row. Binding fills the row's text and
  * attaches join and screenshot click listeners built from this adapter. It also asks the server
  * whether the stored user is already in that match. The player table name comes from the displayed
- * match name, and JoinStatusResponseListener updates the row when the answer arrives.
+ * match name, and JoinStatusResponseListener updates the row when the answer arrives. An optional
+ * type filter and map filter narrow the rows to matches whose type and map texts equal the chosen
+ * values, ignoring case and surrounding spaces.
  */
 package app.home;
 
@@ -30,8 +32,10 @@
     public final Context context;
     /**
      * The caller's list is kept by reference without copying, so items the caller adds appear once
-     * the adapter is notified. The raw ArrayList parameter is unchecked, so a non-OngoingMatch
-     * element fails with ClassCastException at bind.
+     * the adapter is notified. While a filter is set, positions passed to the notify methods count
+     * only the listed matches, so notifyDataSetChanged is the safe call after changing the list.
+     * The raw ArrayList parameter is unchecked, so a non-OngoingMatch element fails with
+     * ClassCastException at bind, or when rows are counted while a filter is set.
      */
     public final List<OngoingMatch> matches;
     /**
@@ -39,6 +43,16 @@
      * string when none is stored.
      */
     public String link = "";
+    /**
+     * Type a match must have to be listed, compared ignoring case and surrounding spaces, or null
+     * to list every type.
+     */
+    private String typeFilter = null;
+    /**
+     * Map a match must have to be listed, compared the same way as the type, or null to list
+     * every map.
+     */
+    private String mapFilter = null;
 
     public OngoingMatchAdapter(Context context, ArrayList matches) {
         this.context = context;
@@ -48,7 +62,16 @@
 
     @Override
     public final int getItemCount() {
-        return matches.size();
+        if (!isFiltering()) {
+            return matches.size();
+        }
+        int count = 0;
+        for (OngoingMatch match : matches) {
+            if (passesFilters(match)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +85,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OngoingViewHolder.
         OngoingViewHolder ongoingHolder = (OngoingViewHolder) holder;
-        OngoingMatch item = matches.get(position);
+        OngoingMatch item = matchAt(position);
 
         String matchname = item.matchName;
         ongoingHolder.matchName.setText(matchname);
@@ -98,8 +121,8 @@
         RequestQueue requestQueue = RequestQueues.of(context);
         JoinStatusResponseListener responseListener = new JoinStatusResponseListener(ongoingHolder);
 
-        // Every bind, including re-binds while scrolling, queues one more status request for the
-        // row.
+        // Every bind, including re-binds while scrolling or after a filter change, queues one more
+        // status request for the row.
         PlayerTableRequest request = new PlayerTableRequest(
                 responseListener,
                 new SilentErrorListener(),
@@ -109,6 +132,84 @@
         requestQueue.add(request);
 
 
+    }
+
+    /**
+     * Lists only matches whose type equals the given text, ignoring case and surrounding spaces.
+     * A null or blank value lists every type again. All rows are re-bound, so each visible row
+     * queues a fresh join status request.
+     */
+    public final void setTypeFilter(String type) {
+        typeFilter = normalizeFilter(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only matches whose map equals the given text, ignoring case and surrounding spaces.
+     * A null or blank value lists every map again. All rows are re-bound, as with the type filter.
+     */
+    public final void setMapFilter(String map) {
+        mapFilter = normalizeFilter(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every match is listed again.
+     */
+    public final void clearFilters() {
+        typeFilter = null;
+        mapFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public final String getMapFilter() {
+        return mapFilter;
+    }
+
+    /**
+     * Returns the match shown at the given row position, skipping matches the filters hide.
+     */
+    public final OngoingMatch matchAt(int position) {
+        if (!isFiltering()) {
+            return matches.get(position);
+        }
+        int seen = 0;
+        for (OngoingMatch match : matches) {
+            if (passesFilters(match)) {
+                if (seen == position) {
+                    return match;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the " + seen + " listed matches");
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != null || mapFilter != null;
+    }
+
+    private boolean passesFilters(OngoingMatch match) {
+        return matchesFilter(typeFilter, match.type) && matchesFilter(mapFilter, match.map);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.trim());
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
